On the account management screen, tapping QQ, Weibo or WeChat starts an authorization. If the user cancels it, or it fails, nothing at all is shown. The outcome is only stored in a field nobody reads, so the tap looks ignored. A successful binding flips the label silently.

While the bind request is still running, the row stays tappable, so a second tap can start another authorization and another request.

The user should see a short message naming the platform when authorization is cancelled or fails, and when binding succeeds. The row should stay unusable while its binding is in progress, and become usable again if the binding does not go through.

Right now the three social rows share one path. onClick asks ShareSDK for the platform and calls authorize. ShareSDK reports back through onComplete, onError or onCancel, and each of those wraps the result in a Message with arg1 set to 1, 2 or 3 and hands it to handleMessage through UIHandler. In handleMessage, case 1 copies the user id and token into openId and accessToken, then calls bindQq, bindWeibo or bindWechat depending on the platform name. Cases 2 and 3 only build a string in resultText, and nothing reads that field. So a cancelled or failed authorization gives the user no sign that anything happened.

The bind methods share a single shape. On recode 0 they write the flag into AppGlobals.currentUser, set the status text to "已绑定", disable the row and hide the arrow. On another recode they show the server's errmsg. When the body has no "recode" they show the server_error string. On a transport failure they show xUtils' message. A successful binding is only visible as the label changing, and the row stays enabled for the whole time the request is in flight.

That second point is a real gap. The row is a plain clickable RelativeLayout. Between a successful authorization and the bind response, the user can tap it again. That calls authorize again, which produces another onComplete and another bind request. Since openId, accessToken and bindingBean are single fields shared by all three platforms, overlapping flows are exactly what the file is not built for.

For the lock I want the row disabled from the moment handleMessage decides to bind until the bind response is handled. I considered locking it earlier, in onClick, right before authorize. The trouble is that authorization for these platforms usually leaves the app. If the user never comes back through a callback, for example by switching apps by hand, no onCancel may arrive and the row would stay disabled until the screen is reopened. The HTTP request behind getData always ends in onSuccess or onFailure, so a lock taken just before the bind call is always released. That makes handleMessage's case 1 the right place. Each platform branch calls setEnabled(false) on its own row right before calling its bind method.

Unlocking belongs in the bind callbacks, and only on the paths where the binding did not take. Those are the non-zero recode branch, the branch for a body without "recode", and onFailure. On recode 0 the row should stay disabled, because that is what the existing code already does and what refreshBindingState does for a bound row. The existing setEnabled(false) on success simply remains. Disabling a view is how this file already blocks taps, since refreshBindingState relies on disabled layouts not delivering clicks. I am using the same mechanism rather than adding a separate "busy" flag that onClick would have to check.

For feedback I add toasts with showShortToast, which the file already calls with plain strings. Case 2 shows the platform label followed by "授权失败，请重试". Case 3 shows the label followed by "授权已取消". Each bind method's recode 0 branch shows its own "QQ绑定成功", "微博绑定成功" or "微信绑定成功". The existing errmsg, server_error and msg toasts stay exactly as they are, so a rejection still shows the server's own wording.

The platform label needs a small helper, getPlatformLabel. It maps QZone.NAME to "QQ", SinaWeibo.NAME to "微博" and Wechat.NAME to "微信". Any other name is returned unchanged, so the toast still reads sensibly. I compare with the constant on the left so a null name cannot throw. handleMessage only receives Platform objects from this file's own listener, so a null is unlikely anyway. The helper sits right after handleMessage, its only caller. The success toasts inside the bind methods hardcode their own label, because each method is already specific to one platform.

I keep the case 2 and case 3 assignments to resultText. The field still exists and may be useful when debugging, and nothing in this change depends on removing it. The onError comment, which says the Throwable is dropped, stays true. I am deliberately not trying to tell error kinds apart, because the Throwable never reaches handleMessage and I do not want to change what the Message carries.

There are a few comments to fix. The class header says a recode 0 response "locks that row". That is now incomplete, since the row is locked before the request and unlocked on any other outcome, and toasts report the result. The documentation above bindQq and bindWeibo says recode 0 "locks" the row. It should now say the row stays locked and is unlocked otherwise. The comment in handleMessage about each branch passing true gets a sentence on the lock. The onFailure comment in bindWechat should say it also unlocks the row.

Edge cases. A row that is already bound is disabled by refreshBindingState, so it cannot reach authorize, and the lock only ever applies to rows that were enabled. Unlocking with setEnabled(true) therefore restores the state the row had before the tap. The arrow visibility is never touched on failure, so an unbound row keeps its arrow throughout. If the server's response cannot be parsed, GsonHelper may return null and getRecode would throw. That happens before the unlock, just as it throws today before any toast, and I am not changing parsing behaviour in this change. The rl_phone_binding, email, account and password rows are untouched.

Two examples make the difference concrete. Take a user who taps the QQ row and backs out of the QQ login. Today onCancel sends arg1 3, handleMessage sets resultText to the platform name plus " authorization canceled", and the screen shows nothing. With the change the same message also shows a toast reading "QQ授权已取消", and the row was never disabled, so it can be tapped again right away.

Now take a WeChat authorization that completes, where the server answers with a body containing recode 1 and some errmsg. Today the row stays enabled during the request and the errmsg is shown afterwards. With the change, wechatBindingLayout is disabled as soon as arg1 1 arrives. The errmsg is shown exactly as before, and then the row is enabled again. If instead the server returns recode 0, the flag is set, the label reads "已绑定", the row stays disabled and the user also sees "微信绑定成功".

A test for this should drive handleMessage directly with a mocked Platform. Arg1 3 with the QZone name should produce the cancel toast and leave qqBindingLayout enabled. Arg1 1 with SinaWeibo should leave weiboBindingLayout disabled until the request callback runs. Invoking that callback's onFailure should re-enable the row, while a recode 0 body should leave it disabled with Weibobinding set to 0 on the current user. It is also worth pinning that a non-zero recode still shows the server's errmsg unchanged, so the new toasts sit alongside the existing messages rather than replacing them.

@@ -5,8 +5,10 @@
  * AppGlobals.uiScale, and init fills the status labels from AppGlobals.currentUser. Taps open
  * sub-screens, the old-password dialog, or a ShareSDK authorization. ShareSDK callbacks are turned
  * into Messages and passed through UIHandler to handleMessage, which stores openId and accessToken
- * and then calls the matching bind request. A bind response with recode 0 writes the flag back
- * into the shared user info and locks that row.
+ * and then calls the matching bind request. The row is locked while its bind request runs; a
+ * response with recode 0 writes the flag back into the shared user info, keeps that row locked
+ * and confirms with a toast, while any other outcome unlocks the row again. A cancelled or failed
+ * authorization is reported with a toast naming the platform.
  */
 package com.velvevel.ixrivel.activity.setting.accountcenter;
 
@@ -561,28 +563,55 @@
                 plat.getId();
                 String name = plat.getName();
                 // Each branch passes true, so the bind method always sends its request, using the
-                // path given here.
+                // path given here. The row is locked first so it cannot start a second
+                // authorization while the request runs; the bind callbacks unlock it again unless
+                // the server accepts the binding.
                 if (name.equals(QZone.NAME)) {
+                    qqBindingLayout.setEnabled(false);
                     bindQq(true, "/detector/api/submit/QQbinding");
                 }else if (name.equals(SinaWeibo.NAME)) {
+                    weiboBindingLayout.setEnabled(false);
                     bindWeibo(true, "/detector/api/submit/Weibobinding");
                 }else if (name.equals(Wechat.NAME)) {
                     // 微信绑定接口请求
+                    wechatBindingLayout.setEnabled(false);
                     bindWechat(true, "/detector/api/submit/weixinbinding");
                 }
             }
             break;
             case 2: {
                 resultText = plat.getName() + " caught error";
+                // 授权失败提示
+                showShortToast(getPlatformLabel(plat.getName()) + "授权失败，请重试");
             }
             break;
             case 3: {
                 resultText = plat.getName() + " authorization canceled";
+                // 取消授权提示
+                showShortToast(getPlatformLabel(plat.getName()) + "授权已取消");
             }
             break;
         }
         // Returning false reports the message as not consumed by this callback.
         return false;
+    }
+
+    /**
+     * 获取第三方平台的显示名称
+     * Maps a ShareSDK platform name to the label used in the authorization toasts; a name that is
+     * not one of the three bound platforms is shown as it is.
+     *
+     * @param name ShareSDK平台名称
+     */
+    private String getPlatformLabel(String name) {
+        if (QZone.NAME.equals(name)) {
+            return "QQ";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "微博";
+        } else if (Wechat.NAME.equals(name)) {
+            return "微信";
+        }
+        return name;
     }
 
     /**
@@ -606,19 +635,25 @@
                             wechatBindingStatus.setText("已绑定");
                             wechatBindingLayout.setEnabled(false);
                             wechatArrow.setVisibility(View.INVISIBLE);
+                            showShortToast("微信绑定成功");
                         } else {
                             showShortToast(bindingBean.getErrmsg());
+                            // 绑定未成功，恢复可点击以便重试
+                            wechatBindingLayout.setEnabled(true);
                         }
                     } else {
                         showLongToast(R.string.server_error);
+                        wechatBindingLayout.setEnabled(true);
                     }
                     LoadingDismiss();
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Shows xUtils' failure message text directly.
+                    // Shows xUtils' failure message text directly and unlocks the row so the user
+                    // can try again.
                     showShortToast(msg);
+                    wechatBindingLayout.setEnabled(true);
                     LoadingDismiss();
                 }
             });
@@ -627,7 +662,7 @@
 
     /**
      * Same flow as bindWechat, for QQ: it sends the stored openid and token and, on recode 0, sets
-     * Qqbobinding to 0 and locks the QQ row.
+     * Qqbobinding to 0 and keeps the QQ row locked; any other outcome unlocks it.
      */
     private void bindQq(Boolean isUseQQlogin, String url) {
         if (isUseQQlogin) {
@@ -645,11 +680,15 @@
                             qqBindingStatus.setText("已绑定");
                             qqBindingLayout.setEnabled(false);
                             qqArrow.setVisibility(View.INVISIBLE);
+                            showShortToast("QQ绑定成功");
                         } else {
                             showShortToast(bindingBean.getErrmsg());
+                            // 绑定未成功，恢复可点击以便重试
+                            qqBindingLayout.setEnabled(true);
                         }
                     } else {
                         showLongToast(R.string.server_error);
+                        qqBindingLayout.setEnabled(true);
                     }
                     LoadingDismiss();
                 }
@@ -657,6 +696,7 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     showShortToast(msg);
+                    qqBindingLayout.setEnabled(true);
                     LoadingDismiss();
                 }
             });
@@ -664,8 +704,9 @@
     }
 
     /**
-     * Same flow as bindWechat, for Weibo: on recode 0 it sets Weibobinding to 0 and locks the
-     * Weibo row. The flag is a primitive boolean here, not a boxed one.
+     * Same flow as bindWechat, for Weibo: on recode 0 it sets Weibobinding to 0 and keeps the
+     * Weibo row locked; any other outcome unlocks it. The flag is a primitive boolean here, not a
+     * boxed one.
      */
     private void bindWeibo(boolean isUseWeiBoLogin, String url) {
         if (isUseWeiBoLogin) {
@@ -683,11 +724,15 @@
                             weiboBindingStatus.setText("已绑定");
                             weiboBindingLayout.setEnabled(false);
                             weiboArrow.setVisibility(View.INVISIBLE);
+                            showShortToast("微博绑定成功");
                         } else {
                             showShortToast(bindingBean.getErrmsg());
+                            // 绑定未成功，恢复可点击以便重试
+                            weiboBindingLayout.setEnabled(true);
                         }
                     } else {
                         showLongToast(R.string.server_error);
+                        weiboBindingLayout.setEnabled(true);
                     }
                     LoadingDismiss();
                 }
@@ -695,6 +740,7 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     showShortToast(msg);
+                    weiboBindingLayout.setEnabled(true);
                     LoadingDismiss();
                 }
             });
